The registration tests only ever confirm both the email and the SMS together, so nothing checks that one confirmation alone keeps the card step closed. Nothing checks that submitting the terms unticked sends nothing, or that the SMS goes to the number actually typed, since every test types the same number. The corporate test also accepts the terms without waiting for them to load and never checks which screen it is on. The suite should cover these paths and run the corporate flow through the same terms and verification checks as the others.

The registration tests walk the activity from the first screen to MainActivity. The helpers are `top()`, `type`, `click`, `fillRegistration`, `enterCard`, `followLink`, `reachVerification` and `choosePhoto`. The way they are built leaves a few real gaps.

First, confirmation is all or nothing. Every test that gets past the verification screen follows the email link and then the SMS link back to back. It then pauses and resumes and waits for Next. The first test waits on both checkboxes together, and the others wait on `btnNext` being enabled. So if the app enabled Next once either box was ticked, every test would still pass. The fourth test shows a fake code and a foreign broadcast confirm nothing. Once the app's own push ticks the email box, though, it follows both links before it checks Next again. Nothing asks the middle question: with exactly one of the two confirmations, is the card step still closed?

Second, the phone number is fixed in two places. `fillRegistration` always types "3125550777". `reachVerification` always waits for a message starting with "To: 13125550777". Its comment says the SMS goes to the typed number with a leading 1, but no test can tell that apart from an SMS that always goes to one fixed number. The number is never varied.

Third, the terms checkbox is only ever ticked. No test submits with the box unticked, so the gate the screen exists for is untested.

Fourth, the corporate test copies part of `reachVerification` by hand and leaves out its checks. After Next it ticks `chkAcceptTerms` at once and submits. It never waits for the terms WebView to load the heading, and it never asserts `TermsAndConditionsFragment` or `RegistrationVerificationFragment`. The confirm-and-continue steps (both links, pause and resume, wait for Next, click Next) are also written out in full in three tests.

I want to fix the helpers first, because the new cases need them. `fillRegistration(String)` becomes a call to a new two-argument form with "3125550777". Every existing caller, including the one that overwrites `edtConfPassword` afterwards, then types exactly what it types today. `reachVerification(String)` delegates the same way to a `(String, String)` form. That form does the btnNo check and the form filling as now, then calls two small helpers. `acceptTerms` holds the part from "terms on top" through "verification on top": the WebView wait, ticking the box, submitting and both screen assertions. `awaitSms` waits for a message starting with "To: 1" plus the typed number. For the default number that prefix is "To: 13125550777", the same string as today, so the three existing callers of `reachVerification` wait on the same condition as before.

I prefer splitting out `acceptTerms` over giving `reachVerification` a flag for the corporate form. The corporate path differs only in what happens before Next: it clicks btnYes and types the account fields. From Next on, the flow should be identical. With `acceptTerms` standing alone, the corporate test gains the WebView wait and both screen asserts simply by calling it. That sharpens the test rather than loosening it. The same reasoning gives `confirmAndContinue(email, phone)`. It follows the email link, follows "1" plus the phone, pauses and resumes, waits for Next and clicks it. The second, fourth and fifth tests use it in place of their written-out copies with the same values, so their behaviour is unchanged. The first test keeps its own steps because it waits on both checkboxes, which is stricter.

A small `ticked(id)` helper reads a checkbox on the top fragment. The new partial-confirmation tests check boxes often, and spelling out the cast each time would hide what they test. The existing casts in the fourth test stay as they are.

Now the new cases. The first reaches verification and follows only the email link, then pauses and resumes. It waits until `chkEmail` is ticked, which proves the check ran and delivered. Then it asserts `chkSMS` is unticked and `btnNext` is disabled. Waiting on the email box first matters. Without it, an assertion that the SMS box is unticked could pass just because the check had not finished. After that, the test follows the SMS link, resumes again, waits for both boxes and for Next, and clicks through to `CreditcardNewFragment`. A second test does the same in the other order: SMS first, then email. The pair pins down that each confirmation alone is not enough, whichever arrives first.

The terms case clicks btnNo, fills the form and clicks Next. It asserts the terms screen, then clicks btnSubmit without ticking the box. After a 500 ms sleep, the same pause the fourth test uses for background work, `top()` idles the looper. The test then requires the terms screen still on top and no outbox message to "To: 13125550777" or to the email address followed by a newline. Using the newline for the email matches how `followLink` matches addresses. After that, `acceptTerms` and `awaitSms` must carry on normally, which also shows the refusal left the screen usable. I assert only on the screen and the outbox, not on any toast or string resource. Those are the visible effects; a message text I cannot name would only make the test brittle.

The typed-number case registers with "3125550999". Today nothing can express that, because both the form and the wait are fixed. With the new lines, `reachVerification` waits for a message starting with "To: 13125550999", and the test then asserts nothing went to "To: 13125550777". `confirmAndContinue` follows "13125550999", and since `followLink` throws when nothing was sent to an address, a wrong number fails there as well. The test ends on `CreditcardNewFragment`. For the default call, `fillRegistration("x@example.com")` still types "3125550777" and the wait prefix is still "To: 13125550777", exactly as now.

For the corporate test, the steps after account entry become `click(btnNext)`, `acceptTerms()`, `awaitSms("3125550777")` and `confirmAndContinue`. If the corporate flow skips the terms or loads them differently, this test now fails where it used to pass silently. That is the point, but it still has to be checked that the corporate form shows the same WebView terms. The fact that it ticks `chkAcceptTerms` on `top()` after Next suggests it probably does.

Edge cases: `setUp` resets the outbox through `fresh()`, so the negative outbox checks in the new tests cannot see messages from earlier tests. The email addresses in the new tests are distinct from each other and from the existing ones, so `followLink`'s newest-first scan cannot pick up a neighbour's message. The lambdas capture the phone parameter, which is effectively final, so that compiles as the file's other lambdas do. No new imports are needed: CheckBox, WebView and every fragment class used are already imported.

Finally, the header comment lists what the tests cover, so it has to name the terms gate, the typed number and the one-sided confirmations. The comment on the no-storage test about waiting on Next rather than the checkboxes stays true, since `confirmAndContinue` waits on Next. I keep it next to that call.

@@ -6,8 +6,9 @@
  * completed by finding the latest message to an address in the service outbox and opening its
  * link; pausing and resuming the activity then makes it see the confirmation. The tests cover a
  * full sign-up with a photo and a card, a device with no storage card, form checks and the
- * country-code picker, confirmations that must not count, an expired card, a corporate name edit
- * and a corporate contact request.
+ * country-code picker, terms that must be accepted before anything is sent, the SMS going to the
+ * typed number, confirmations that must not count, one confirmation without the other, an expired
+ * card, a corporate name edit and a corporate contact request.
  */
 package com.belriren;
 
@@ -118,9 +119,17 @@
 	 * one confirm field afterwards to get a mismatch.
 	 */
 	private void fillRegistration(String email) {
+		fillRegistration(email, "3125550777");
+	}
+
+	/**
+	 * As fillRegistration(String), with the phone number typed as given; the SMS then goes to this
+	 * number with a leading 1.
+	 */
+	private void fillRegistration(String email, String phone) {
 		type(R.id.edtFirstName, "Eva");
 		type(R.id.edtLastName, "Lund");
-		type(R.id.edtPhoneNo, "3125550777");
+		type(R.id.edtPhoneNo, phone);
 		type(R.id.edtEmail, email);
 		type(R.id.edtConfEmail, email);
 		type(R.id.edtPassword, "eva-pass");
@@ -166,12 +175,26 @@
 	 * opened the form skip this step.
 	 */
 	private void reachVerification(String email) throws Exception {
+		reachVerification(email, "3125550777");
+	}
+
+	/** As reachVerification(String), with the phone number typed on the form as given. */
+	private void reachVerification(String email, String phone) throws Exception {
 		if (!(top() instanceof RegistrationFragment)) {
 			click(R.id.btnNo);
 		}
 		assertTrue(top() instanceof RegistrationFragment);
-		fillRegistration(email);
-		click(R.id.btnNext);
+		fillRegistration(email, phone);
+		click(R.id.btnNext);
+		acceptTerms();
+		awaitSms(phone);
+	}
+
+	/**
+	 * Requires the terms on top, accepts them once they have loaded and requires the verification
+	 * screen after submitting.
+	 */
+	private void acceptTerms() throws Exception {
 		assertTrue(top() instanceof TermsAndConditionsFragment);
 		// The terms are loaded into the WebView in the background; the wait holds until
 		// loadDataWithBaseURL has been called with data that contains the heading, and only then
@@ -182,9 +205,31 @@
 		((CheckBox) top().getView().findViewById(R.id.chkAcceptTerms)).setChecked(true);
 		click(R.id.btnSubmit);
 		assertTrue(top() instanceof RegistrationVerificationFragment);
-		// The SMS goes to the typed number with a leading 1; waiting for it lets a following
-		// followLink on that address find a message.
-		TestSupport.waitFor(() -> service.outbox().stream().anyMatch(m -> m.startsWith("To: 13125550777")));
+	}
+
+	/**
+	 * The SMS goes to the typed number with a leading 1; waiting for it lets a following
+	 * followLink on that address find a message.
+	 */
+	private void awaitSms(String phone) throws Exception {
+		TestSupport.waitFor(() -> service.outbox().stream().anyMatch(m -> m.startsWith("To: 1" + phone)));
+	}
+
+	/**
+	 * Follows both confirmation links, comes back to the app, waits until btnNext is enabled and
+	 * clicks it.
+	 */
+	private void confirmAndContinue(String email, String phone) throws Exception {
+		followLink(email);
+		followLink("1" + phone);
+		controller.pause().resume();
+		TestSupport.waitFor(() -> top().getView().findViewById(R.id.btnNext).isEnabled());
+		click(R.id.btnNext);
+	}
+
+	/** Whether the checkbox with this id on the top fragment is ticked. */
+	private boolean ticked(int id) {
+		return ((CheckBox) top().getView().findViewById(id)).isChecked();
 	}
 
 	/** Picks a photo from the gallery on the form and has it cropped, as the crop screen returns it. */
@@ -251,12 +296,8 @@
 		click(R.id.btnNo);
 		choosePhoto();
 		reachVerification("gus.lind@example.com");
-		followLink("gus.lind@example.com");
-		followLink("13125550777");
-		controller.pause().resume();
 		// Waits on btnNext being enabled rather than on the two checkboxes.
-		TestSupport.waitFor(() -> top().getView().findViewById(R.id.btnNext).isEnabled());
-		click(R.id.btnNext);
+		confirmAndContinue("gus.lind@example.com", "3125550777");
 
 		// The photo was kept in the app's files directory; the assert requires the file to exist,
 		// and deleting it before the card step checks that registration still finishes without it.
@@ -293,6 +334,32 @@
 		// The picked code goes back to the form under request code 1.
 		top().onActivityResult(1, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
 		assertEquals("+44", ((TextView) top().getView().findViewById(R.id.txtCountryCode)).getText().toString());
+	}
+
+	@Test
+	public void theTermsMustBeAcceptedBeforeAnythingIsSent() throws Exception {
+		click(R.id.btnNo);
+		fillRegistration("terms.check@example.com");
+		click(R.id.btnNext);
+		assertTrue(top() instanceof TermsAndConditionsFragment);
+		// Submitting with the box unticked; the sleep gives any background work time to send.
+		click(R.id.btnSubmit);
+		Thread.sleep(500);
+		assertTrue(top() instanceof TermsAndConditionsFragment);
+		assertFalse(service.outbox().stream().anyMatch(m -> m.startsWith("To: 13125550777")
+				|| m.startsWith("To: terms.check@example.com\n")));
+		// Accepting the terms afterwards goes on as usual.
+		acceptTerms();
+		awaitSms("3125550777");
+	}
+
+	@Test
+	public void theSmsGoesToTheNumberTypedOnTheForm() throws Exception {
+		reachVerification("other.phone@example.com", "3125550999");
+		// Nothing goes to the number the other tests type.
+		assertFalse(service.outbox().stream().anyMatch(m -> m.startsWith("To: 13125550777")));
+		confirmAndContinue("other.phone@example.com", "3125550999");
+		assertTrue(top() instanceof CreditcardNewFragment);
 	}
 
 	@Test
@@ -329,14 +396,48 @@
 		assertTrue(((CheckBox) top().getView().findViewById(R.id.chkEmail)).isChecked());
 
 		// Real confirmations then enable Next, so the test can reach the card screen.
-		followLink("finn.berg@example.com");
-		followLink("13125550777");
-		controller.pause().resume();
-		TestSupport.waitFor(() -> top().getView().findViewById(R.id.btnNext).isEnabled());
-		click(R.id.btnNext);
+		confirmAndContinue("finn.berg@example.com", "3125550777");
 		// Spinner positions (1, 1) give an expiry the service refuses with this dialog.
 		enterCard(1, 1);
 		TestSupport.expectDialog("The card has expired.");
+	}
+
+	@Test
+	public void theEmailConfirmationAloneLeavesTheCardStepClosed() throws Exception {
+		reachVerification("email.first@example.com");
+		followLink("email.first@example.com");
+		controller.pause().resume();
+		// Waiting on the email box shows the check has delivered; the SMS box and Next must not
+		// follow it.
+		TestSupport.waitFor(() -> ticked(R.id.chkEmail));
+		assertFalse(ticked(R.id.chkSMS));
+		assertFalse(top().getView().findViewById(R.id.btnNext).isEnabled());
+		// The SMS link completes the pair and opens the card step.
+		followLink("13125550777");
+		controller.pause().resume();
+		TestSupport.waitFor(() -> ticked(R.id.chkEmail) && ticked(R.id.chkSMS));
+		TestSupport.waitFor(() -> top().getView().findViewById(R.id.btnNext).isEnabled());
+		click(R.id.btnNext);
+		assertTrue(top() instanceof CreditcardNewFragment);
+	}
+
+	@Test
+	public void theSmsConfirmationAloneLeavesTheCardStepClosed() throws Exception {
+		reachVerification("sms.first@example.com");
+		followLink("13125550777");
+		controller.pause().resume();
+		// Waiting on the SMS box shows the check has delivered; the email box and Next must not
+		// follow it.
+		TestSupport.waitFor(() -> ticked(R.id.chkSMS));
+		assertFalse(ticked(R.id.chkEmail));
+		assertFalse(top().getView().findViewById(R.id.btnNext).isEnabled());
+		// The email link completes the pair and opens the card step.
+		followLink("sms.first@example.com");
+		controller.pause().resume();
+		TestSupport.waitFor(() -> ticked(R.id.chkEmail) && ticked(R.id.chkSMS));
+		TestSupport.waitFor(() -> top().getView().findViewById(R.id.btnNext).isEnabled());
+		click(R.id.btnNext);
+		assertTrue(top() instanceof CreditcardNewFragment);
 	}
 
 	@Test
@@ -351,14 +452,10 @@
 		type(R.id.edtAccountNo, "ACME01");
 		type(R.id.edtAccountName, "Acme Corp");
 		click(R.id.btnNext);
-		((CheckBox) top().getView().findViewById(R.id.chkAcceptTerms)).setChecked(true);
-		click(R.id.btnSubmit);
-		TestSupport.waitFor(() -> service.outbox().stream().anyMatch(m -> m.startsWith("To: 13125550777")));
-		followLink("carla.diaz@example.com");
-		followLink("13125550777");
-		controller.pause().resume();
-		TestSupport.waitFor(() -> top().getView().findViewById(R.id.btnNext).isEnabled());
-		click(R.id.btnNext);
+		// The corporate form goes through the same terms and verification screens as any other.
+		acceptTerms();
+		awaitSms("3125550777");
+		confirmAndContinue("carla.diaz@example.com", "3125550777");
 
 		// After verification, Next leads to EditRegistrationFragment instead of the card screen.
 		TestSupport.waitFor(() -> top() instanceof EditRegistrationFragment);
